The clock checks in this activity (checkClockDrift, checkTimeFlow, logClockSequence, logTimeStatus, reportClockStatus, compareClocks) can only print their verdict. Code that wants to react to whether the clock went backward, stood still or moved forward has to capture standard output and match the message text. I want the outcome available as a plain value that a caller can inspect, using the same reads and the same decision the printing checks use today. The existing methods must keep printing exactly the same lines as now, so nothing that relies on their output changes.

Each of the six clock methods today holds the same body. It reads System.currentTimeMillis into t1 and then into t2. If t2 is less than t1 it prints "Time travelling, woo hoo!". Otherwise it takes a third read into copy and prints "Time stood still!" when copy equals t1, and "Ok, time still moving forward" when it does not. All six are void and end in System.out.println, so the decision exists only as text on standard output.

That is the gap. Someone who wants to know whether the wall clock was stepped back, for example to skip a time-based check or to warn before trusting a timestamp, has no return value to branch on. They would have to redirect System.out and compare strings. That is fragile and awkward, and it still prints to the console. The decision is small, but it is the one piece of logic in these methods with any content, and right now it is locked inside a print call.

I want the three outcomes as a type rather than as strings or magic ints. A nested enum, ClockStatus, with TRAVELLING, STOOD_STILL and MOVING_FORWARD covers them exactly. There are exactly three branches and no others can occur, so an enum makes the result exhaustive at the call site. I have each constant carry the message the printing checks write for it, behind getMessage. That keeps the text in one place and lets the printing methods print the status instead of repeating three string literals six times.

Next to it I add readClockStatus. It performs the same reads in the same order. Two reads come first, and if t2 is less than t1 it returns TRAVELLING without a third read. Otherwise it takes the third read and returns STOOD_STILL or MOVING_FORWARD depending on whether copy equals t1. The method touches no instance state, so I make it static. That lets it be called without an activity instance, which fits a helper of this kind. The instance methods can still call it unqualified.

Then every printing method becomes a single line, System.out.println(readClockStatus().getMessage()). I thought about keeping the six bodies as they are and only adding the new method beside them. That would leave seven copies of the same decision, and any later adjustment would have to be made seven times with a real chance of drifting. Routing the printing checks through the reader guarantees that the printed message and the returned status can never disagree. The number and order of currentTimeMillis reads stay the same, because the reader performs them exactly as the old bodies did.

I also considered letting each printing method return the status instead of void. That changes their signatures. Anything compiled against the void versions would need recompiling, and the names like logTimeStatus or checkTimeFlow promise printing, not a query. A separate, clearly named reader is the less surprising addition, and the existing names and signatures stay untouched.

The inline comment in checkClockDrift explains the third read with a worked case: t1 7000, t2 7001, copy 7001 gives the forward message because copy is compared with t1, not with t2. That reasoning now belongs to the reader, since the comparison lives there. I move the comment into readClockStatus and reword its end to speak of the forward status being returned, so it does not keep describing a print that no longer happens at that spot.

Let me check the behaviour with concrete values. Suppose the reads give t1 7000, t2 7001 and copy 7001. Under the current lines, t2 < t1 is false, copy == t1 is false, and "Ok, time still moving forward" is printed. Under the new lines, readClockStatus takes the same path and returns MOVING_FORWARD, whose message is that same text, so any of the six printing methods prints the identical line. A direct caller of readClockStatus gets MOVING_FORWARD and prints nothing.

A second case is a backward step: t1 7000 and t2 6990. Today the first branch is taken, "Time travelling, woo hoo!" is printed, and no third read happens. With the reader, t2 < t1 holds, TRAVELLING is returned immediately, again without a third read, and the printing methods print the same line. When all three reads come back 7000, the current code prints "Time stood still!". The reader returns STOOD_STILL, which carries that exact text.

The Javadoc on checkClockDrift says only a backward wall-clock change between the first two reads selects the travelling message. The Javadoc on reportClockStatus says at most three reads happen, with the third taken only when the clock did not go back. Both remain true, because those methods now delegate to a reader with exactly that read pattern. I leave those comments as they are. I give the reader its own Javadoc stating the same read pattern and that it returns rather than prints.

The file header describes the class and says only the Date factories return data. Once readClockStatus exists that sentence is false, so I update the header. It now mentions the shared reader that hands back a ClockStatus, and says the Date factories and that reader are the parts that return data. The rest of the header, about the greeting printers, the exception wrappers and the empty loop, stays as written since none of that changes.

There are a few edge cases. The enum is nested in an Activity, and nested enums are implicitly static, so it drags no activity reference along and callers can name it as Iqgpvmb38Activity.ClockStatus. getMessage never returns null because every constant is constructed with a literal. No new imports are needed: the enum and the reader use only System.currentTimeMillis and the types they define. onCreate, the greeting printers, the Date factories, the exception wrappers and spinLoop are not touched.

A test should pin down the mapping between statuses and texts: TRAVELLING, STOOD_STILL and MOVING_FORWARD must return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, character for character. That is what keeps the printed output of all six methods unchanged. It should also check that readClockStatus never returns null. And it should capture System.out around one of the printing methods and assert that exactly one line is written, and that the line is one of the three messages. Forcing a particular branch would need a controllable clock, which this code does not take. So the test can only assert membership, plus the observation that on a normally running clock the result is not TRAVELLING.

@@ -3,8 +3,10 @@
  * no shared state and no required call order. The helpers repeat a handful of bodies: static
  * greeting printers that ignore their argument, factories for a Date of the call moment, methods
  * that wrap a checked Exception in an unchecked one, a single empty ten-step loop, and clock
- * checks that print one of three messages from two or three currentTimeMillis reads. Only the Date
- * factories return data; the rest either print, throw or do nothing visible.
+ * checks that print one of three messages from two or three currentTimeMillis reads. Those checks
+ * share one reader that hands back the outcome as a ClockStatus value instead of printing it. Only
+ * the Date factories and that reader return data; the rest either print, throw or do nothing
+ * visible.
  */
 package com.elvino.works.ui.vcopfk10;
 
@@ -17,6 +19,25 @@
 
 public class Iqgpvmb38Activity extends Activity {
 	/**
+	 * The three outcomes the clock checks can reach, each carrying the line that the printing
+	 * checks write for it.
+	 */
+	public enum ClockStatus {
+		TRAVELLING("Time travelling, woo hoo!"),
+		STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStatus(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+	/**
 	 * Static and indifferent to args, so a null or empty array still prints exactly one line to
 	 * standard output.
 	 */
@@ -174,75 +195,48 @@
 	 */
 	public void checkClockDrift() {
        // 比较前后读取的系统时间并打印结果。
+        System.out.println(readClockStatus().getMessage());
+   }
+	public void checkTimeFlow() {
+       // 比较前后读取的系统时间并打印结果。
+        System.out.println(readClockStatus().getMessage());
+   }
+	public void logClockSequence() {
+       // 比较前后读取的系统时间并打印结果。
+        System.out.println(readClockStatus().getMessage());
+   }
+	public void logTimeStatus() {
+       // 比较前后读取的系统时间并打印结果。
+        System.out.println(readClockStatus().getMessage());
+   }
+	/**
+	 * Three reads at most: two decide whether the clock went back, and the third, taken only when
+	 * it did not, decides between the stood-still and forward messages.
+	 */
+	public void reportClockStatus() {
+       // 比较前后读取的系统时间并打印结果。
+        System.out.println(readClockStatus().getMessage());
+   }
+	public void compareClocks() {
+       // 比较前后读取的系统时间并打印结果。
+        System.out.println(readClockStatus().getMessage());
+   }
+	/**
+	 * Takes the same reads as the printing clock checks and returns the outcome instead of
+	 * printing it: two reads decide whether the clock went back, and a third, taken only when it
+	 * did not, is matched against the first.
+	 */
+	public static ClockStatus readClockStatus() {
+       // 比较前后读取的系统时间并返回结果。
 		long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is matched against t1; with t1 7000, t2 7001 and copy 7001 the values
-            // differ, so the forward message prints even though t2 already moved.
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-   }
-	public void checkTimeFlow() {
-       // 比较前后读取的系统时间并打印结果。
-		long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-   }
-	public void logClockSequence() {
-       // 比较前后读取的系统时间并打印结果。
-		long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-   }
-	public void logTimeStatus() {
-       // 比较前后读取的系统时间并打印结果。
-		long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-   }
-	/**
-	 * Three reads at most: two decide whether the clock went back, and the third, taken only when
-	 * it did not, decides between the stood-still and forward messages.
-	 */
-	public void reportClockStatus() {
-       // 比较前后读取的系统时间并打印结果。
-		long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
-   }
-	public void compareClocks() {
-       // 比较前后读取的系统时间并打印结果。
-		long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            return ClockStatus.TRAVELLING;
+        }
+        // This read is matched against t1; with t1 7000, t2 7001 and copy 7001 the values
+        // differ, so the forward status is returned even though t2 already moved.
+        long copy = System.currentTimeMillis();
+        return copy == t1 ? ClockStatus.STOOD_STILL : ClockStatus.MOVING_FORWARD;
    }
 	/**
 	 * The base onCreate must be called, or the platform throws SuperNotCalledException;
